The lobby tests only cover the well-stocked case: a player who already has stats on disk, a compass menu with one free arena, a ranking with at least nine players and an /izle menu with a running arena. Nothing checks what happens at the edges. Those edges are a brand-new player with no saved data, a compass menu when every arena is busy, a ranking with only a couple of known players, and /izle when nothing is running. These are the first things a fresh server shows, so a regression there would be seen at once. Please add cases that pin down what the lobby shows in each of them.

Each existing lobby test seeds a full situation before it checks anything. The join test writes four kills and two wins for a before joining. The compass test creates a2 so the menu has something to list. The ranking test writes ten players. The /izle test starts a1 through Game.STARTED. Each case is then checked against the exact text the host prints. That covers the display formats well, but only when there is something to display, and the empty or short variants go untested.

The first gap is the player with no entry in the data file. The join test asserts that the sidebar shows "a   | §fKill §e4" and "a   | §fWin §e2", and that a death entry of 0 is written. A new player, who is who actually shows up on a fresh server, has neither kill nor win stored. The sidebar should still show both counters, at zero. I want a case that joins b with no data file seeded and expects "b   | §fKill §e0\nb   | §fWin §e0\n" in the show output, plus the COMPASS item in slot 0 and a b.death of 0. I do not assert anything about kill or win entries in the file. The existing test only promises that the death entry gets written, and I should not invent more of the stored format than the tests already rely on.

The second gap is the compass menu when nothing is free. The existing test shows that the menu lists arenas that are not running and hides a1 because it is running. The natural next case uses only Game.STARTED, so a1 is probably the only arena and it is busy. Using the compass must still open "§fArena seç!", and no NETHER_STAR entry may appear. I check for the item type rather than for "§aa1". The type check also catches an entry listed under a different name, which is the broader failure.

The third gap is the ranking. The ten-player test proves the cut at nine, with p9 first and p1 in slot 8. It does not show what happens with fewer players. I seed p1 with 5 kills and p2 with 7. Under the current ordering the menu should read slot 0 "§f§l1.p2" with lore "§bÖldürme :§a 7" and slot 1 "§f§l2.p1" with lore "§bÖldürme :§a 5". Then nothing should fill the rest.

One subtlety here is a himself. He joins to open the menu, and joining probably writes a death entry for him, so he may or may not be ranked, with zero kills, in slot 2. I do not want the test to depend on that, so I assert only that slot 3 and slot 8 are absent. Both hold whether a is ranked or not.

The second subtlety is that "a   8: " also matches a's own lobby sign in his inventory, should that ever show up in the output. So the absence checks run only on the text from "a opens \"§fSıralama\"" onward. In the existing test the menu is the last thing printed, which its endsWith check relies on, so that tail contains just the menu.

The fourth gap is /izle with nothing running. The existing case shows a1 with its score and the 07:52 that matches its sidebar. Without Game.STARTED, /izle should still open "§fOynana arenalar!" but list no GRASS entry. Checking the item type again keeps the test from depending on lore text that only exists for a running arena.

I considered extending the existing tests instead, for example by asserting in the ranking test that fewer seeds give fewer slots. But each existing test has one clear setup and a comment stating what it proves. Folding a second scenario into it would muddle those comments and let one failure hide another. Separate small tests in the same style fit better: a comment saying what is seeded and what must follow, then assertTrue with the exact text and assertFalse for what must be absent. Every call they make, Game.with in two of its forms, play, file(...).get and the assertion imports, is already used in the class, so no new imports are needed.

Each new test sits right after the existing test it mirrors, so the class reads as pairs: the full case, then its empty or short counterpart. No existing assertion changes or loosens, and the class comment, which lists joining, the arena menu, the ranking, /izle and armour stands, still describes the file accurately. I leave the armour stand test alone, since it already covers both sides of the op check.

@@ -38,6 +38,17 @@
 	}
 
 	@Test
+	void aNewPlayerStartsWithZeroStats() throws Exception {
+		// b has no entry on disk at all; the sidebar must still show both counters at 0, and the
+		// file must gain a death entry of 0 just as for a known player.
+		Game game = Game.with(folder, new String[] {"join b"});
+		String shown = game.play("show b");
+		assertTrue(shown.contains("b   0: COMPASS x1 \"§b§lArena seçici\"\n"), shown);
+		assertTrue(shown.contains("b   | §fKill §e0\nb   | §fWin §e0\n"), shown);
+		assertEquals(0, game.file("playerDatas.yml").get("b.death"));
+	}
+
+	@Test
 	void theLobbyCompassListsArenasNotRunningAndJoinsOne() throws Exception {
 		// a2 has only a red spawn, at x 100, and a1 is running, so the menu lists only a2, and
 		// clicking it sends c to x 100.
@@ -48,6 +59,16 @@
 		String joined = game.play("click c 0");
 		assertTrue(joined.contains("c: §fc§d Join the game §a(1/2)"), joined);
 		assertEquals(100, game.player("c").getLocation().getBlockX());
+	}
+
+	@Test
+	void theLobbyCompassListsNothingWhileEveryArenaIsRunning() throws Exception {
+		// After Game.STARTED alone, a1 is the only arena and it is running, so the menu opens
+		// with no arena to join.
+		Game game = Game.with(folder, Game.STARTED, new String[] {"join c"});
+		String menu = game.play("use c");
+		assertTrue(menu.contains("c opens \"§fArena seç!\"\n"), menu);
+		assertFalse(menu.contains("NETHER_STAR"), menu);
 	}
 
 	@Test
@@ -65,6 +86,19 @@
 	}
 
 	@Test
+	void theLobbySignListsOnlyThePlayersItKnows() throws Exception {
+		// Only p1 and p2 are on disk besides a. p2 must rank above p1, and the menu must stop
+		// there (or after a, with no kills) instead of filling all nine slots.
+		playerData("p1:\n  kill: 5\np2:\n  kill: 7\n");
+		String ranking = Game.with(folder, new String[] {"join a"}).play("hold a 8", "use a");
+		String menu = ranking.substring(ranking.indexOf("a opens \"§fSıralama\""));
+		assertTrue(menu.startsWith("a opens \"§fSıralama\"\na   0: SIGN x1 \"§f§l1.p2\" lore [§bÖldürme :§a 7]\n"
+				+ "a   1: SIGN x1 \"§f§l2.p1\" lore [§bÖldürme :§a 5]\n"), menu);
+		assertFalse(menu.contains("a   3: "), menu);
+		assertFalse(menu.contains("a   8: "), menu);
+	}
+
+	@Test
 	void izleListsTheRunningArenasWithTimeAndScore() throws Exception {
 		Game game = Game.with(folder, Game.STARTED, new String[] {"join c"});
 		String menu = game.play("c /izle");
@@ -75,6 +109,15 @@
 	}
 
 	@Test
+	void izleListsNothingWhenNoArenaIsRunning() throws Exception {
+		// Without Game.STARTED no arena is running, so the menu opens with nothing to watch.
+		Game game = Game.with(folder, new String[] {"join c"});
+		String menu = game.play("c /izle");
+		assertTrue(menu.contains("c opens \"§fOynana arenalar!\"\n"), menu);
+		assertFalse(menu.contains("GRASS"), menu);
+	}
+
+	@Test
 	void onlyOpsUseArmourStands() throws Exception {
 		Game game = Game.with(folder, new String[] {"join c"});
 		// c is not an op, so the stand event is cancelled; admin's use prints nothing.
